The exchange screen test claims that a blank code sends nothing, but it checks this immediately after the tap, before a wrongly sent request could have reached the server. Make that check dependable, so a screen that does submit blank codes fails the test.

After tapping exchange with a field of two spaces, the test reads the toast and at once compares server.getRequestCount() with 1. That count only rises when the server receives a request, and the screen's HTTP call probably goes out on a background thread. The main looper is idled only after the comparison, so anything the tap has posted there has not necessarily run either. The check therefore proves only that nothing has arrived yet, not that nothing was sent.

Take a screen that shows the toast but forgets to return, and so submits the blank code as well. Today the count can still be 1 when it is read, and the assertion passes. If the count is watched for about half a second instead, it becomes 2 on one of the passes and the test fails with expected 1 but was 2. For a correct screen it stays at 1 throughout, and the test goes on to " CP2024 " as before.

Moving the idle call above the single assertion is the smaller fix, but it only covers work posted to the main thread and still races with the network. Waiting on a condition, as the test does for the popup, does not suit something that must never happen. Taking the next request off the server with a timeout could clash with however next() consumes requests, which would have to be checked first. I prefer a short bounded loop of 25 passes, 20 milliseconds apart, that idles the looper and reads the count each time. It also does the job of the existing idle call, since the tap's posted work still runs before the field changes. The cost is roughly half a second on every successful run.

A fixed window cannot rule out a very slow stray request, so I also want the total pinned once the exchange request has been received. It should be 2: the rule and the typed code. A late blank submission, or one tap sending twice, would make it 3 if it has arrived by then. This relies on the screen making no other call at that point, which probably holds because the count is exactly 1 after opening. The toast text and the trimmed code remain checked as they are.

@@ -54,10 +54,15 @@
         code.setText("  ");
         screen.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请输入兑换码", toastText());
-        assertEquals(1, server.getRequestCount());
+        // A request would reach the server from a background thread, so a single look right after
+        // the tap could come too early to see it. The count is watched for about half a second.
+        // Each pass also lets the tap's posted work run before the field changes again.
+        for (int pass = 0; pass < 25; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.getRequestCount());
+            Thread.sleep(20);
+        }
 
-        // Lets the first tap's posted work run before the field changes again.
-        shadowOf(Looper.getMainLooper()).idle();
         // The close icon becomes visible once the field has text. The spaces around the code are
         // stripped before sending.
         code.setText(" CP2024 ");
@@ -65,6 +70,9 @@
         screen.findViewById(R.id.tv_exchange).performClick();
         final RecordedRequest exchange = next("/v1/coupon/exchange");
         assertNotNull(exchange);
+        // Two requests in all, the rule and this code. A blank code sent late, or one tap sending
+        // twice, would raise the count.
+        assertEquals(2, server.getRequestCount());
         assertEquals("CP2024", JSON.parseObject(exchange.getBody().readUtf8()).getString("code"));
         // The popup appears only after the reply is handled on the main thread.
         awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null);
